The combine method in ImageOps repeats the same pixel loop once per operator, so each of the five branches has its own copy of the loop and its own break. Two of the operators also spell their bit arithmetic in a roundabout way that takes a comment to decode. An unknown operator is only noticed after both images have been read into arrays. I'd like one loop with the per-operator rule kept in one place and the two expressions written in their plain form. Every operator must give the same pixels as today, and unknown operators must still return the original image.

Today combine checks that the two images have the same size, reads both into int arrays with getRGB, and then enters a switch on operator. Each of the five cases has its own for loop over image.length that updates image[n] from maskimg[n] and maskcomplist, followed by a break. The default case returns img. After the switch, createRGBImage builds the result with alpha processing on. So the loop header, the braces and the break appear five times, and the only thing that really differs between the cases is one expression per pixel.

Two of those expressions are also harder to read than they need to be. OP_AND computes image[n] &= ~maskcomplist | maskimg[n] & maskcomplist. The right-hand side simplifies: ~m | (x & m) equals (~m | x) & (~m | m), and since ~m | m has every bit set, that is just x | ~m. OP_NAND computes image[n] &= ~(~maskcomplist | maskimg[n] & maskcomplist), which by the same rule is ~(x | ~m), and by De Morgan that is m & ~x. The comment on the NAND loop already says "the term reduces to maskcomplist & ~mask", so the code can say exactly that and the comment can stay as a plain description instead of a proof.

I plan to move the per-pixel rule into a private static helper, combinePixel, that takes the pixel, the mask pixel, the operator and maskcomplist, and returns the new pixel through a switch with one return per case. combine then keeps a single loop that assigns image[n] = combinePixel(image[n], maskimg[n], operator, maskcomplist). I prefer this to the other obvious option, which is to keep the switch in combine and only simplify the two expressions. That option would leave the five duplicated loops in place, and the duplication is the main problem. Putting the switch inside the loop costs one switch per pixel, but the operator does not change inside the loop, and a tableswitch on a small int range is cheap next to getRGB and createRGBImage.

Moving the switch into a helper means combine can no longer notice an unknown operator through the default branch. So the operator is validated before the pixel reads, next to the size check. The constants OP_AND through OP_MASKIFCOL are 1 to 5 with no gaps, so a range check of operator < OP_AND || operator > OP_MASKIFCOL covers exactly the values the old switch accepted. The result is the same as before, the original img, but now neither image is copied into an array first. The helper still needs a default branch or a return after the switch to compile. It returns the pixel unchanged, and the early check means it is never reached. The file's header comment says a size mismatch or an unknown operator returns the original image. That stays true. I will add that both are checked before any pixels are read, so the comment describes the new order.

OP_MASKIFCOL used to compute maskColor = 0xFFFFFF & maskcomplist once before its loop. In the helper I compute 0xFFFFFF & maskcomplist in the comparison itself. That is one extra AND per pixel and keeps the helper free of a parameter that only one operator needs. The comparison is unchanged: only the low 24 bits of the mask pixel are compared, alpha is ignored on both sides, and a match gives 0, while anything else keeps the pixel. The existing use in the program passes OP_MASKIFCOL with 0x000000, so pixels whose mask RGB is black become fully transparent, exactly as now.

A worked AND example: image pixel 0xFF803344, mask pixel 0x00C01122, maskcomplist COMP_RED (0x00FF0000). Under the present lines ~maskcomplist is 0xFF00FFFF and maskimg & maskcomplist is 0x00C00000. Their OR is 0xFFC0FFFF, and ANDing with the image gives 0xFF803344. Under the new lines, maskPixel | ~maskcomplist is 0x00C01122 | 0xFF00FFFF = 0xFFC0FFFF, which gives the same 0xFF803344. The red channel keeps 0x80, as the existing comment promises, and alpha, green and blue pass through.

A NAND example with the same image pixel and a mask pixel of 0x00401122, with COMP_RED again. At present, ~(0xFF00FFFF | 0x00400000) is ~0xFF40FFFF = 0x00BF0000, and 0xFF803344 & 0x00BF0000 is 0x00800000. In the new form, maskcomplist & ~maskPixel is 0x00FF0000 & 0xFFBFEEDD = 0x00BF0000, and the result is again 0x00800000. The unselected channels, alpha included, are cleared in both, matching the comment. XOR and OR keep their expressions as they are, just written as returns.

A test should pin each operator against a few fixed pixel pairs with mixed component masks, including COMP_ALPHA alone and all four components together. It should compare the new results against the old formulas written inline in the test. It should also check that an operator of 0 or 6 and a size mismatch both return the very same Image instance, and that OP_MASKIFCOL with colour 0x000000 clears exactly the pixels whose mask RGB is zero whatever their alpha. Callers notice no difference except that an unknown operator no longer triggers the two getRGB reads.

@@ -3,7 +3,7 @@
  * the same size, limited to the channels chosen in a component bitmask. Both images are read into
  * int arrays with getRGB. The chosen operator rewrites the image array in place, and the result
  * becomes a new image. A size mismatch or an unknown operator returns the original image
- * unchanged.
+ * unchanged; both are checked before any pixels are read.
  */
 package c2w.graphics.image;
 
@@ -31,6 +31,9 @@
     public static Image combine(Image img, Image mask, int operator, int maskcomplist) {
         if ((img.getHeight() != mask.getHeight()) || (img.getWidth() != mask.getWidth()))
             return img;
+        // The operator constants run from OP_AND to OP_MASKIFCOL without gaps.
+        if ((operator < OP_AND) || (operator > OP_MASKIFCOL))
+            return img;
 
         int[] image = new int[img.getHeight() * img.getWidth()];
         // getRGB fills row-major with scanlength equal to width, so index n names the same pixel
@@ -39,51 +42,34 @@
         int[] maskimg = new int[mask.getHeight() * mask.getWidth()];
         mask.getRGB(maskimg, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
 
-        switch (operator) {
-            case OP_AND: {
-                for (int n = 0; n < image.length; n++) {
-                    // Bits outside maskcomplist become 1 in the right-hand term, so unselected
-                    // channels pass through unchanged; with COMP_RED, image red 0x80 and mask red
-                    // 0xC0 give 0x80.
-                    image[n] &= ~maskcomplist | maskimg[n] & maskcomplist;
-                }
-            }
-                break;
-            case OP_NAND: {
-                for (int n = 0; n < image.length; n++) {
-                    // The term reduces to maskcomplist & ~mask, so unselected channels are cleared
-                    // and selected ones keep only bits clear in the mask.
-                    image[n] &= ~(~maskcomplist | maskimg[n] & maskcomplist);
-                }
-            }
-                break;
-            case OP_XOR: {
-                for (int n = 0; n < image.length; n++) {
-                    image[n] ^= maskimg[n] & maskcomplist;
-                }
-            }
-                break;
-            case OP_OR: {
-                for (int n = 0; n < image.length; n++) {
-                    image[n] |= maskimg[n] & maskcomplist;
-                }
-            }
-                break;
-            case OP_MASKIFCOL: {
-                int maskColor = 0xFFFFFF & maskcomplist;
-                for (int n = 0; n < image.length; n++) {
-                    // Only RGB is compared and alpha is ignored on both sides; a matching pixel
-                    // becomes 0, which is fully transparent black.
-                    if ((0xFFFFFF & maskimg[n]) == maskColor) {
-                        image[n] = 0;
-                    }
-                }
-            }
-                break;
-            default:
-                return img;
+        for (int n = 0; n < image.length; n++) {
+            image[n] = combinePixel(image[n], maskimg[n], operator, maskcomplist);
         }
         // Passing true makes createRGBImage honour the alpha bytes in the array.
         return Image.createRGBImage(image, img.getWidth(), img.getHeight(), true);
     }
+
+    private static int combinePixel(int pixel, int maskPixel, int operator, int maskcomplist) {
+        switch (operator) {
+            case OP_AND:
+                // Bits outside maskcomplist become 1 in the right-hand term, so unselected
+                // channels pass through unchanged; with COMP_RED, image red 0x80 and mask red
+                // 0xC0 give 0x80.
+                return pixel & (maskPixel | ~maskcomplist);
+            case OP_NAND:
+                // Unselected channels are cleared and selected ones keep only bits clear in the
+                // mask.
+                return pixel & maskcomplist & ~maskPixel;
+            case OP_XOR:
+                return pixel ^ (maskPixel & maskcomplist);
+            case OP_OR:
+                return pixel | (maskPixel & maskcomplist);
+            case OP_MASKIFCOL:
+                // Only RGB is compared and alpha is ignored on both sides; a matching pixel
+                // becomes 0, which is fully transparent black.
+                return ((0xFFFFFF & maskPixel) == (0xFFFFFF & maskcomplist)) ? 0 : pixel;
+            default:
+                return pixel;
+        }
+    }
 }
